Every write of refurbishments, conditions or valuation data through TLValuationService also saves the estimating session straight away, always without overriding a lock. A flow that writes all three therefore saves three times, can leave the workfile half updated if a later write fails, and has no way to override a lock before the first save is attempted. Whoever creates the service should be able to choose that writes are not saved on their own, so that the flow finishes with one explicit save and its own lock decision. Unless that is chosen, everything must behave as it does today.

Each of the three PUT methods ends the same way: once the request has executed and the client block is closed, it calls eaasService.saveSession(false). The literal false is fixed, and so is the fact that a save happens at all. The header comment describes exactly this, saying that the PUT methods afterwards save the session with overrideLock false. For a screen that changes a single thing this is convenient. For one that changes several things together it takes a decision away from the caller.

Take a flow that calls setRefurbishments, then setConditions, then setValuationData. Under the present lines that gives three calls to saveSession(false), one after each PUT. If the PUT in setConditions throws, the first save has already run, so the refurbishments are stored while the conditions and the valuation data are not. Nobody asked for that intermediate state to be kept, and the caller cannot prevent it.

The lock is the second half of the problem. The service already has a public saveSession that takes overrideLock and passes it straight through, so a caller can say true there. But any write first attempts its own save with false. If the workfile is locked, that attempt probably fails inside the setter, before the caller reaches the save where it would have overridden the lock. The explicit method is there, yet it cannot be the only save of a flow that writes something.

What I want is a choice between saving after each write and leaving the save to the caller. I put it on the constructor as saveAfterWrite, a boolean that defaults to true. The obvious alternative is an extra argument on each setter, but the setters override members of ITLValuationService, and an override cannot change that signature by itself. An overload on the class alone would be out of reach for any code that holds the interface. A constructor option reaches such code without touching the interface, because whoever builds the service decides once how its writes behave.

I also consider one combined method that takes all three requests and saves at the end. It would settle the order and the set of writes in advance, would need an answer for a request that is absent, and would again sit outside the interface. With saving left to the caller, the existing setters and the existing saveSession already compose into that flow, in whatever order and number the caller needs. So the option reuses what is there instead of adding a second way to write.

The decision itself belongs in one place. A private saveWrittenSession checks saveAfterWrite and calls eaasService.saveSession(false) only when it is true, and all three setters end with it. The point at which it runs does not move: it still comes after the client block, so a PUT that throws never leads to a save in either mode. I keep false as the lock argument for the automatic save, because a caller who wants to override has saveSession for that.

With the default, the three-write example still produces saveSession(false) three times, at the same moments as now. With saveAfterWrite false, the same three writes produce no save, and a closing saveSession(true) produces exactly one, with the lock overridden. If the PUT in setConditions throws in that mode, no save has run through this service, and the flow can give up without the refurbishments having been saved by it.

Compatibility rests on the new parameter being last and having a default. The service is constructed in the workfile module, and that call keeps compiling and keeps the present behaviour with no change on its side. There is also an internal extension on the class, postValuationRequest, for submitting a valuation; its receiver type is unaffected. A flow that leaves saving to itself should probably save before it submits, and whether the submission depends on a saved session still has to be checked before anyone switches the option off there.

One further assumption deserves a check. Each setter obtains its vantage id from openEaasSession, and leaving several writes unsaved only makes sense if that call hands back the session already open rather than a fresh one that drops them. The name and the way the setters rely on it suggest that it does, but I would confirm it before using the option. The comments need care too: the header, the class documentation, the one on setValuationData and the one on saveSession should all say who is responsible for the save.

Tests should use a fake estimating service that records its saveSession arguments. With the default, each setter should record a single false. With saveAfterWrite false, all three setters together should record nothing, and a following saveSession(true) should record one true. A PUT that throws should record nothing in either mode, which pins the order of write and save.

@@ -2,7 +2,8 @@
  * Reads and writes total-loss valuation data through an estimating session and a separate
  * valuation backend. Most methods first call openEaasSession to get a vantage id. They then open a
  * fresh HTTP client and send a GET or PUT to baseUrl/estimating/v1/{vantageId}/{resource}, and the
- * PUT methods afterwards save the session with overrideLock false. Status lookups instead go to
+ * PUT methods afterwards save the session with overrideLock false, unless the instance was built
+ * with saveAfterWrite false, which leaves saving to the caller. Status lookups instead go to
  * oneCoreBaseUrl through a client resolved from Koin under the "OneCore" qualifier, and any market
  * valuation report or summary found in the reply is passed to the report service for caching.
  * Every network call is wrapped in withContext(Dispatchers.IO).
@@ -47,11 +48,17 @@
 /**
  * Passes the estimating and environment services to WorkfileEstimatingService, which supplies
  * baseUrl, openEaasSession, newHttpClient and eaasService to the methods below.
+ *
+ * @param saveAfterWrite when true, setRefurbishments, setConditions and setValuationData each save
+ * the session themselves, without overriding a lock. When false they only write, and the caller has
+ * to finish with saveSession; until then this instance saves nothing, so a sequence of writes that
+ * fails halfway can be given up without its first part having been saved here.
  */
 class TLValuationService(
     private val workfileId: Long,
     eaasService: IEaasService,
-    environmentSettingsService: IEnvironmentSettingsService
+    environmentSettingsService: IEnvironmentSettingsService,
+    private val saveAfterWrite: Boolean = true
 ) : WorkfileEstimatingService(eaasService, environmentSettingsService), ITLValuationService,
     KoinComponent {
     /**
@@ -194,9 +201,9 @@
                     }, client)
                         .execute()
             }
-            // Runs after the client is closed and only if the PUT did not throw, saving the
-            // session without overriding a lock.
-            eaasService.saveSession(false)
+            // Runs after the client is closed and only if the PUT did not throw, so a failed
+            // write never leads to a save.
+            saveWrittenSession()
         }
     }
 
@@ -239,13 +246,13 @@
                     }, client)
                         .execute()
             }
-            eaasService.saveSession(false)
-        }
-    }
-
-    /**
-     * Writes valuation data with the same PUT-then-save order; the same valuation segment is read
-     * back by getValuationData.
+            saveWrittenSession()
+        }
+    }
+
+    /**
+     * Writes valuation data with the same PUT-then-save order, where the save again depends on
+     * saveAfterWrite; the same valuation segment is read back by getValuationData.
      */
     override suspend fun setValuationData(request: ValuationRequest) {
         withContext(Dispatchers.IO) {
@@ -264,7 +271,7 @@
                     }, client)
                         .execute()
             }
-            eaasService.saveSession(false)
+            saveWrittenSession()
         }
     }
 
@@ -289,8 +296,21 @@
     }
 
     /**
+     * Last step of every PUT method. Saves the session without overriding a lock, or does nothing
+     * when saveAfterWrite is false and the caller is the one to save.
+     */
+    private suspend fun saveWrittenSession() {
+        if (saveAfterWrite) {
+            // A caller that wants to override a lock has to do so through saveSession.
+            eaasService.saveSession(false)
+        }
+    }
+
+    /**
      * Passes overrideLock straight through to eaasService.saveSession, moved onto the IO
-     * dispatcher.
+     * dispatcher. It does not depend on saveAfterWrite: when that is false, this is the only save
+     * the instance makes, so one call after the last write covers all of them and alone decides
+     * whether a lock is overridden.
      */
     override suspend fun saveSession(overrideLock: Boolean): Unit =
         withContext(Dispatchers.IO) {
